When the training service reports ready, the display name and the device profile are chosen from two separately read equipment codes. They can therefore describe different machines, and a failed content provider read leaves a recognised machine with the generic name. Code 1003 also falls through to the unnamed fallback profile, although it shares its display name with 1147, which has a proper one.

Name and profile should always describe the same machine. A code known to only one source should still be used, and 1003 should be treated like 1147. Machines that already get a specific profile must keep their device id and model.

`onReady` currently does everything in one body. It reads a code from the training content provider into a local `equipmentCode`, maps that code to `sportName`, and then chooses the arguments for `setupProfile`. In the branch for machines that are not fitness devices, it does not use that local value. It reads `mManager.equipmentCode` into `currentCode` and compares that instead, so the name rests on one source and the device id on another.

As long as both sources agree, nobody notices. The trouble starts when the provider gives nothing. `equipmentCode` then stays at -1, no case matches, and the default name is kept, even though the manager may know exactly which machine it is. The profile is specific and the name is generic.

Take a manager that reports 1143 while the query fails. Under the present lines `currentCode` matches the first condition, so the call is `setupProfile(142, 0, sportName)` with the generic default in `sportName`. Under the new lines 1143 has a profile, so it becomes the one code for both lookups. The call still carries 142 and 0, but the name is now the one that 1004, 1143 and 1144 share.

The second weakness is in the long chain of comparisons. The name table puts 1003 and 1147 on one line, so they are meant as variants of one machine. The chain lists 1147 together with 379 and 337 but leaves out 1003. A machine with code 1003 therefore ends in the final `else` and gets `setupProfile(131, 0, "")`, while 1147 gets `setupProfile(131, 2279, sportName)`. I see no reason in the code for that difference, so this is probably an oversight. With the new lines, 1003 gives device id 131, model 2279 and its proper name.

The root of both problems is that the choice of code, the name and the profile are tangled together in one function. I want three small lookups and a short `onReady` that joins them. `queryProviderCode` reads the provider, `displayNameFor` holds the name table, and `profileFor` holds the profile table. `resolveEquipmentCode` decides which source to believe, and it is the only place where that decision is made.

The important question is which source wins when they disagree. Always preferring the provider would be simple, but it could move a machine that works today from one device id to another, because the manager's code selects the profile today. The riders' apps probably remember the equipment by what is announced, so I do not want to disturb that. If the manager's code has a profile of its own, it therefore wins, and except for 1003 the device id and model come out as they do now.

For example, if the manager says 1002 and the provider says 1143, today's call is `setupProfile(131, 2279, sportName)` with the name of the 1143 machine. Afterwards the two numbers are the same and the name is that of 1002. Only the name changes, and it changes to match the profile it is sent with.

If the manager's code has no profile, the provider is asked, and its code is used when it is positive. This is also a visible change for machines that are not fitness devices. A manager code without a profile now gets a specific profile when the provider supplies a listed code, where today it gets the unnamed fallback. If neither code has a profile, the call remains `setupProfile(131, 0, "")`.

I test for a positive code and not only for something other than -1. A row whose column is empty commonly reads as 0 through a `Cursor`, and 0 is no more a machine code than -1 is. In both cases the manager's code is kept, which at worst leads to the default name, as today. The alternative of dropping the provider query altogether is tempting, but I don't know that the manager always has a code by the time `onReady` runs, so that would still have to be checked. Keeping the query as the second source avoids depending on it.

Fitness devices keep their own branch with device id 130 and the looked-up name. What changes for them is only where the name comes from. Their codes probably have no entry in `profileFor`, so the provider normally still decides. When the provider fails, the manager's code now supplies the name instead of the default. Should a fitness device report a manager code that does have a profile, the name follows that code, but the device id stays 130.

For the profile table I use a `when` with grouped codes and not a map. It reads like the name table beside it, and codes that are variants of one machine stand on one line in both, so a missing variant such as 1003 is easier to spot. The result is a small private class, `BridgeProfile`, with the device id and the second argument of `setupProfile`. A null result means that the code has no profile. This lets `resolveEquipmentCode` ask that question without keeping a second list of codes. Upright and recumbent bikes keep separate branches with equal values, as the chain has them now.

Construction needs some thought, because the `init` block attaches this object to the manager and a ready callback might arrive before the constructor returns. The new lookups hold no state of their own, and `mManager` is the only property they need, so no new field has to be initialised early. `EmbeddedEquipmentManager` creates the listener with a context and itself, and that constructor call is unaffected. The new helpers and `BridgeProfile` are private, so nothing outside gains a dependency on them.

Several comments would become false and need mending. The introduction says that the provider supplies the code, the one on `mManager` says that its code decides only the profile, and the one at -1 promises the default name. The comment that explains the two separate sources disappears with the behaviour it describes. The remark about unlisted codes in the final `else` stays true, because that branch still passes an empty name.

A test should use a fake manager and a recorded `setupProfile` call. It should pin down the 1143 case with a failing provider, the 1002 against 1143 disagreement, and 1003 giving the same arguments as 1147. It should also cover an unlisted manager code with a listed provider code, both codes unlisted, and a provider value of 0. A fitness device whose provider read fails should get 130 and the name for the manager's code. Last, each code that `profileFor` lists should have a name of its own in `displayNameFor`, since a profile paired with the default name would bring back the mismatch in another form.

@@ -1,10 +1,10 @@
 /*
  * Sets up the embedded training equipment once the training service reports it is ready. During
  * construction, the init block fetches the shared TrainingManager and registers this object as its
- * view. Most callbacks only log their arguments. onReady reads an equipment code from the training
- * content provider and maps it to a display name. It then picks the device id and model arguments
- * for EmbeddedEquipmentManager.setupProfile, and finally starts the proxy service with the
- * constructor's context.
+ * view. Most callbacks only log their arguments. onReady settles on one equipment code, taken from
+ * the manager or else from the training content provider. That code gives both the display name and
+ * the device id and model arguments for EmbeddedEquipmentManager.setupProfile. Finally, onReady
+ * starts the proxy service with the constructor's context.
  */
 package equipment
 
@@ -26,10 +26,19 @@
 ) : TrainingView {
     /**
      * This field is assigned only in the init block at the bottom. It supplies the context for the
-     * provider query, plus the fitness-device flag and equipment code that decide which profile is
-     * built.
+     * provider query, plus the fitness-device flag that decides which kind of profile is built. Its
+     * equipment code is the first choice for both the name and the profile.
      */
     val mManager: TrainingManager
+
+    /**
+     * Holds the arguments that setupProfile takes besides the name. The model is 0 where
+     * setupProfile finds the model id from the device id alone.
+     */
+    private class BridgeProfile(
+        val deviceId: Int,
+        val model: Int
+    )
 
     /**
      * This callback and every other one before onReady only log their argument and keep no state.
@@ -95,13 +104,10 @@
     }
 
     /**
-     * Works in three steps: read the equipment code, turn it into a display name, then choose the
-     * setupProfile arguments and start the proxy service.
-     */
-    override fun onReady() {
-        AppLogger.logger.log("onReady ")
-
-        // Read the equipment code published by the training content provider.
+     * Reads the equipment code published by the training content provider. The result is -1 when
+     * the provider gives no code.
+     */
+    private fun queryProviderCode(): Int {
         val providerContext = mManager.context
         val uri = TrainingProvider.contentUri
         // The client is acquired through the manager's context and released after the try block.
@@ -110,8 +116,8 @@
         val clientHolder = ProviderClientHolder()
         clientHolder.client = providerContext.contentResolver.acquireContentProviderClient(uri)
         val client = clientHolder.client
-        // Stays -1 when the cursor is null, has no rows, or the query throws. No case below
-        // matches -1, so the default name is kept.
+        // Stays -1 when the cursor is null, has no rows, or the query throws.
+        // resolveEquipmentCode then keeps the manager's code.
         var equipmentCode = -1
         synchronized(clientHolder) {
             try {
@@ -129,10 +135,16 @@
             }
         }
         clientHolder.client.release()
-
-        // This default name is used for any code that is not listed, such as -1 from a failed
-        // query. Some names have several codes, for example 1004, 1143 and 1144 all select the
-        // same name.
+        return equipmentCode
+    }
+
+    /**
+     * Turns an equipment code into a display name. Codes that share a name are variants of one
+     * machine, so profileFor has to treat them alike.
+     */
+    private fun displayNameFor(equipmentCode: Int): String {
+        // This default name is used for any code that is not listed. Some names have several
+        // codes, for example 1004, 1143 and 1144 all select the same name.
         var sportName = "Technogym Equipment"
 
         when (equipmentCode) {
@@ -143,6 +155,8 @@
             1000, 1001, 1142 -> sportName = "Run Excite"
             1002, 1146 -> sportName = "Bike Excite"
             1003, 1147 -> sportName = "Recline Excite"
+            // 1003 and 1147 are variants of one machine, and so are the next three codes.
+            // profileFor keeps such groups whole.
             1004, 1143, 1144 -> sportName =
                 "Synchro Excite"
 
@@ -161,6 +175,68 @@
             1071 -> sportName = "Technogym Ride"
         }
 
+        return sportName
+    }
+
+    /**
+     * Chooses the setupProfile arguments for an equipment code. The result is null when the code
+     * has no profile of its own. Each code listed here also needs a name in displayNameFor.
+     */
+    private fun profileFor(equipmentCode: Int): BridgeProfile? {
+        return when (equipmentCode) {
+            // Cross trainers. setupProfile turns device id 142 into model id 3403 and
+            // TYPE_ELLIPTICAL.
+            388,
+            1004, 1143, 1144,
+            1005, 1149,
+            378, 1033,
+            377 -> BridgeProfile(142, 0)
+
+            // For device id 131, setupProfile uses the second argument as the profile's model
+            // id, so this code gets model id 3437 and the bike equipment type.
+            1071 -> BridgeProfile(131, 3437)
+
+            // Upright bikes get model id 2279 with the bike type.
+            1076,
+            1002, 1146,
+            376 -> BridgeProfile(131, 2279)
+
+            // Recumbent bikes take the same arguments as the upright ones.
+            337,
+            1003, 1147,
+            379 -> BridgeProfile(131, 2279)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Settles on the one equipment code that onReady uses for both the name and the profile.
+     */
+    private fun resolveEquipmentCode(): Int {
+        // A manager code with a profile of its own always wins, so the provider can never move
+        // such a machine to another device id.
+        val managerCode = mManager.equipmentCode
+        if (profileFor(managerCode) != null) {
+            return managerCode
+        }
+
+        // Real codes are positive. -1 means that the provider gave no code, and an empty column
+        // can be read as 0.
+        val providerCode = queryProviderCode()
+        return if (providerCode > 0) providerCode else managerCode
+    }
+
+    /**
+     * Works in three steps: settle on one equipment code, look up its display name, then choose
+     * the setupProfile arguments and start the proxy service.
+     */
+    override fun onReady() {
+        AppLogger.logger.log("onReady ")
+
+        val equipmentCode = resolveEquipmentCode()
+        val sportName = displayNameFor(equipmentCode)
+
         // Fitness devices always get device id 130 with the looked-up name, whatever their code.
         // setupProfile turns this into model id 2307 and a treadmill equipment type.
         if (mManager.isFitnessDevice) {
@@ -170,38 +246,10 @@
                 sportName
             )
         } else {
-            // This branch reads the manager's own equipmentCode, not the code queried above, so
-            // the name and the device id come from separate sources. Example: 1149 gives
-            // setupProfile(142, 0, name), which means model id 3403 and TYPE_ELLIPTICAL.
-            val currentCode = mManager.equipmentCode
-            if (currentCode == 1004
-                || currentCode == 378
-                || currentCode == 1143
-                || currentCode == 388
-                || currentCode == 1033
-                || currentCode == 1144
-                || currentCode == 1005
-                || currentCode == 377
-                || currentCode == 1149
-            ) {
-                embeddedManager.setupProfile(142, 0, sportName)
-            } else if (currentCode == 1071) {
-                // For device id 131, setupProfile uses the second argument as the profile's model
-                // id, so this code gets model id 3437 and the bike equipment type.
-                embeddedManager.setupProfile(131, 3437, sportName)
-            } else if (currentCode == 1002
-                || currentCode == 376
-                || currentCode == 1146
-                || currentCode == 1076
-            ) {
-                // Gives model id 2279 with the bike type. The next branch passes the same
-                // arguments for its own set of codes.
-                embeddedManager.setupProfile(131, 2279, sportName)
-            } else if (currentCode == 1147
-                || currentCode == 379
-                || currentCode == 337
-            ) {
-                embeddedManager.setupProfile(131, 2279, sportName)
+            // The profile is chosen by the same code as sportName, so both describe one machine.
+            val profile = profileFor(equipmentCode)
+            if (profile != null) {
+                embeddedManager.setupProfile(profile.deviceId, profile.model, sportName)
             } else {
                 // Unlisted codes still get device id 131, but with model id 0 and an empty name,
                 // so the looked-up name is dropped.
